Subtitle files that sit next to a local video are never cast. If someone has `film.mkv` with `film.srt` or `film.en.srt` in the same folder, the receiver shows no track for them.

Today subtitles only come from the online search. That search runs only for videos longer than five minutes, and its results are lost whenever it fails or times out. Short clips and offline users therefore get nothing.

When subtitles are enabled, local videos should carry their matching sidecar `.srt` files as text tracks. This should work for short clips too, and when the online search fails. Remote videos should keep their current behaviour.

Today the only source of text tracks is the online search. `createMediaInfoAsync` checks whether the duration exceeds 300000. Only then does it call `searchSubtitles`, feed the requests into `convertSubtitles` when `isSubtitlesEnabled()` is true, and go on to the poster lookup. Any shorter video takes the `else` branch and resolves with `emptyTracks`. For a movie, `onErrorReturn` replaces a search error, including the 10-second timeout, with `buildMediaInfo(..., Collections.<MediaTrack>emptyList())`. Nothing in this path ever looks at the folder the video came from. A user who keeps a hand-picked `.srt` beside a local file gets no track at all. They lose even more when the device is offline, because then the search is the thing that fails.

The local branch already has everything needed to find those files: `createLocalVideoMedia` builds `File videoFile = new File(uri.getPath())`. The conversion machinery also exists. `convertSubtitles` calls `SubtitleConverter.getInstance().convert(file, App.getSubsDirectory(), name)` and puts each converted file into a map. `buildMediaInfoWithTracks` turns that map into `text/vtt` tracks served from `getLocalUrl(1234)`. So the gap is only in discovery and in how the result flows through `createMediaInfoAsync`.

For discovery I want a small static helper that lists the video's parent directory. It keeps regular files whose extension is `srt`, compared case-insensitively through `FilenameUtils.isExtension` on a lower-cased name. It also requires the subtitle's base name to either equal the video's base name or start with that base name followed by a dot. The dot rule admits the common `film.en.srt` form. A plain `startsWith` would wrongly pull `clip2.srt` onto `clip.mp4`.

A null parent or a null `listFiles()` result yields an empty list. The list is sorted, so discovery order is stable, although track ids still follow the `HashMap` iteration order, as the existing comment says. I restrict it to `.srt` because that is the only input format `convertSubtitles` feeds the converter today; every download path ends in `.srt`. I would rather not assume the converter copes with other formats.

Remote videos have no folder to look in, so `createRemoteVideoMedia` passes `Collections.<File>emptyList()`. The listing happens inside the `ThumbnailExtractor` callback, on whatever thread that callback probably runs on. A single directory listing is cheap compared with the extraction that has just finished, so I keep it there rather than threading the video file down into the io work.

I considered a separate chain just for local files, merged with the online results afterwards. Extending `convertSubtitles` is simpler: it takes the local file list next to the download requests and converts the local files first, on the same io thread and under the same error handling. A failed conversion is logged and skipped, exactly like a failed download. Everything ends in one map, so `buildMediaInfoWithTracks` needs no change beyond its comment.

Local entries are keyed as "Local : " plus the file name. That key becomes the track name, the language, and the converted file's name, as the existing keys do. The prefix keeps a local file from colliding with a downloaded "Language : Release" key in the map.

`createMediaInfoAsync` gains the list as a parameter, and three paths use it. In the movie flatMap, the enabled case now passes the local files along with the search results. `onErrorReturn` becomes `onErrorResumeNext`, so a failed or timed-out search can still produce the local tracks instead of a bare `MediaInfo`. It keeps the log text "Loading subs was unsuccessful, try to load poster." unchanged, since a test reads this class's log output. The poster `flatMap` still follows either way. For short videos, a new branch runs only when subtitles are enabled and the list is non-empty. It converts the local files, observes on the main thread, and resolves the deferred. It falls back to plain info from `onError`, mirroring the movie subscriber, so this method still never fails the promise. The plain synchronous `else` stays for everyone else.

To avoid writing the "convert local files or build plain info" decision twice, I add a helper. It returns `convertSubtitles` with an empty request list when subtitles are enabled and there are local files, and otherwise `Observable.just(buildMediaInfo(..., emptyList))`. The error resumption uses it directly. The short branch tests the same condition first, because it must keep the synchronous resolution when there is nothing to convert.

Take an example under the present lines: `/sdcard/Movies/clip.mp4` with duration 120000 and `clip.srt` and `clip.en.srt` beside it. The duration is not above 300000, so the promise resolves synchronously with no tracks. With the new code, and subtitles enabled, both files go through the converter. The promise resolves on the main thread with two tracks named "Local : clip.en.srt" and "Local : clip.srt". No search or poster lookup runs for it, as before.

A second example is `/sdcard/Movies/film.mkv` with duration 600000 and `film.srt`, where the search times out after 10 seconds. Today this gives a track-less `MediaInfo` followed by the poster lookup. Now it gives one "Local : film.srt" track followed by the same poster lookup. If the search succeeds, the map holds the local track plus up to ten downloaded ones.

Behaviour that must not move: remote videos, where the empty list makes the resumed observable the same `buildMediaInfo` with an empty track list and the short path stays synchronous. Subtitles disabled, where the local files are ignored everywhere. Local videos without sidecar files behave exactly as now.

One subtlety is that `onErrorResumeNext` sits after the search `flatMap`, just as `onErrorReturn` did. An unchecked exception thrown while converting downloads therefore also lands there, and local conversion is retried alone. If that throws as well, the subscriber's `onError` still builds plain info.

Comments need mending where the new flow makes them false. These are the `createMediaInfoAsync` doc, the `buildMediaInfoWithTracks` note on key format, the `convertSubtitles` summary, the `onErrorResumeNext` explanation, and the `searchSubtitles` remark that a timeout becomes track-less info. `FilenameUtils`, `File`, `Locale` and the collections are already imported, so no new imports are needed.

A Robolectric test should create a temporary directory holding `clip.mp4`, `clip.srt`, `clip.EN.SRT` and `clip2.srt`. It should assert that discovery returns the first two, in sorted order, and not the third. A short local video with subtitles enabled should end with tracks named "Local : …". The same video with subtitles disabled should resolve synchronously with no tracks. A long video whose search throws should still carry the local track and still log "Loading subs was unsuccessful, try to load poster." under the class's tag.

@@ -218,6 +218,9 @@
         String customData = null;
         Uri uri = videoItem.getUri();
         File videoFile = new File(uri.getPath());
+        // Subtitle files lying next to the video are offered as tracks alongside, or instead of,
+        // the online search results.
+        final List<File> localSubtitles = findLocalSubtitles(videoFile);
         String contentPath;
         // Direct playback needs a listed video codec, plus audio that is supported, absent, or
         // AC-3 while transcodeAc3 is set. For example, h264 with "ac3" audio plays directly only
@@ -272,7 +275,8 @@
         metadata.putString(MediaMetadata.KEY_TITLE, videoItem.getTitle());
          // Forwards the outcome of the subtitle and poster stage to the promise returned to the
          // caller.
-         createMediaInfoAsync(videoItem, videoInfo, mimeType, contentPath, customData, metadata).then
+         createMediaInfoAsync(videoItem, videoInfo, mimeType, contentPath, customData, metadata,
+             localSubtitles).then
             (new Callback<MediaInfo>() {
               @Override
               public void onFailure ( Exception e) {
@@ -385,7 +389,9 @@
           metadata.addImage(new WebImage(videoItem.getThumbnailUri().get()));
         }
         metadata.putString(MediaMetadata.KEY_TITLE, videoItem.getTitle());
-         createMediaInfoAsync(videoItem, videoInfo, mimeType, contentPath, customData, metadata).then
+         // A remote source has no folder to look in, so it never gets local subtitle files.
+         createMediaInfoAsync(videoItem, videoInfo, mimeType, contentPath, customData, metadata,
+             Collections.<File>emptyList()).then
             (new Callback<MediaInfo>() {
               @Override
               public void onFailure ( Exception e) {
@@ -410,7 +416,8 @@
   /**
    * Track ids start at 0 and follow the map's iteration order; with the HashMap from
    * convertSubtitles that order is unspecified, so ids do not reflect search rank. Each key,
-   * "Language : Release", serves as both the track's name and its language.
+   * "Language : Release" for a downloaded result or "Local : " plus the file name for a subtitle
+   * found beside a local video, serves as both the track's name and its language.
    */
   private MediaInfo buildMediaInfoWithTracks ( Map<String, File> subs, String contentUrl, String mimeType, MediaMetadata metadata, String customData ) {
     List<MediaTrack> tracks = new ArrayList<>();
@@ -432,10 +439,12 @@
   }
 
   /**
-   * Short videos get plain info at once; longer ones fall back to plain info when the subtitle
-   * search fails or the stream errors.
-   */
-  private Promise<MediaInfo> createMediaInfoAsync ( final VideoItem2 videoItem, final VideoInfo videoInfo, final String mimeType, final String contentUrl, final String customData, final MediaMetadata metadata) {
+   * Short videos get plain info at once, unless subtitles are enabled and subtitle files lie
+   * beside a local video, in which case those files are converted first. Longer ones fall back to
+   * the local files alone, or to plain info, when the subtitle search fails, and to plain info
+   * when the stream errors.
+   */
+  private Promise<MediaInfo> createMediaInfoAsync ( final VideoItem2 videoItem, final VideoInfo videoInfo, final String mimeType, final String contentUrl, final String customData, final MediaMetadata metadata, final List<File> localSubtitles) {
     final Deferred<MediaInfo> deferred = Deferred.create();
     long FIVE_MINUTES = 300000L;
     // Subtitles and posters are only looked up for videos longer than five minutes
@@ -451,8 +460,8 @@
           // added.
           return App.getSettings()
               .isSubtitlesEnabled() ?
-              convertSubtitles(contentUrl,  mimeType,  customData,  metadata, subs, videoItem
-                  .getTitle())
+              convertSubtitles(contentUrl,  mimeType,  customData,  metadata, subs, localSubtitles,
+                  videoItem.getTitle())
               : Observable
               .just(buildMediaInfo(contentUrl,
                   mimeType,
@@ -463,14 +472,14 @@
               );
         }
       })
-          .onErrorReturn(new Func1<Throwable, MediaInfo>() {
+          .onErrorResumeNext(new Func1<Throwable, Observable<MediaInfo>>() {
             @Override
-            public MediaInfo call ( Throwable throwable ) {
-              // A search error or the 10-second timeout is replaced here with track-less info, so
-              // the poster lookup still runs.
+            public Observable<MediaInfo> call ( Throwable throwable ) {
+              // A search error or the 10-second timeout drops the online results; subtitle files
+              // found beside the video are still attached, and the poster lookup still runs.
               Log.d(logTag, "Loading subs was unsuccessful, try to load poster.");
-              return buildMediaInfo(contentUrl,  mimeType,  customData,  metadata,
-                  Collections.<MediaTrack>emptyList());
+              return convertLocalSubtitlesOnly(contentUrl,  mimeType,  customData,  metadata,
+                  localSubtitles, videoItem.getTitle());
             }
           }).flatMap(new Func1<MediaInfo, Observable<MediaInfo>>() {
             @Override
@@ -498,6 +507,23 @@
               deferred.succeed(mediaInfo);
             }
           });
+      } else if (App.getSettings().isSubtitlesEnabled() && !localSubtitles.isEmpty()) {
+      // Short clips with subtitle files beside them convert those files on an io thread; no
+      // online search or poster lookup runs for them.
+      convertLocalSubtitlesOnly(contentUrl,  mimeType,  customData,  metadata, localSubtitles,
+          videoItem.getTitle())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new LoggingCallback<MediaInfo>() {
+            @Override
+            public void onError ( Throwable throwable ) {
+              super.onError(throwable);
+              deferred.succeed(buildMediaInfo(contentUrl,  mimeType,  customData,  metadata,  emptyTracks));
+            }
+            @Override
+            public void onNext ( MediaInfo mediaInfo ) {
+              deferred.succeed(mediaInfo);
+            }
+          });
       } else {
       // Short clips resolve synchronously, before the promise is even returned.
       deferred.succeed(buildMediaInfo(contentUrl,  mimeType,  customData,  metadata,
@@ -547,13 +573,30 @@
     return builder.build();
   }
 
-  private Observable<MediaInfo> convertSubtitles ( final String contentUrl,  final String mimeType,  final String customData,  final MediaMetadata metadata, final List<SubtitleRequest> subRequests,  final String title) {
-    // Runs on an io thread and tries every request in turn. A failed download or conversion is
-    // logged and skipped, so one map, possibly empty, is emitted.
+  private Observable<MediaInfo> convertSubtitles ( final String contentUrl,  final String mimeType,  final String customData,  final MediaMetadata metadata, final List<SubtitleRequest> subRequests,  final List<File> localSubtitles,  final String title) {
+    // Runs on an io thread. Subtitle files found beside a local video are converted first, then
+    // every request is tried in turn. A failed download or conversion is logged and skipped, so
+    // one map, possibly empty, is emitted.
     return Observable.create(new Observable.OnSubscribe<Map<String, File>>() {
       @Override
       public void call ( Subscriber<? super Map<String, File>> subscriber ) {
         Map<String, File> converted = new HashMap();
+        for (File localSubtitle : localSubtitles) {
+          // The "Local : " prefix keeps these keys apart from the "Language : Release" names of
+          // downloaded results.
+          String name = "Local : " + localSubtitle.getName();
+          Log.d(logTag, "Local SubData: " + name);
+          try {
+            File convertedSubtitle = SubtitleConverter.getInstance()
+                .convert(localSubtitle,  App.getSubsDirectory(), name);
+            if (convertedSubtitle != null) {
+              Log.d(logTag, "SubtitleConverter local file : " + convertedSubtitle.getPath());
+              converted.put(name, convertedSubtitle);
+            }
+          } catch (IOException e) {
+            Log.e(logTag, "Exception during convert local subs file.", e);
+          }
+        }
         for (SubtitleRequest subRequest : subRequests) {
           Log.d(logTag, "SubData: " + subRequest.name);
           // A false return skips the request without attempting conversion.
@@ -681,8 +724,8 @@
 
   private Observable<List<SubtitleRequest>> searchSubtitles ( final String title) {
     // Emits one list of download requests on an io thread, or an error when the search throws. The
-    // timeout raises an error after 10 seconds, which createMediaInfoAsync turns into track-less
-    // info.
+    // timeout raises an error after 10 seconds, which createMediaInfoAsync answers with only the
+    // subtitle files found beside a local video, or with track-less info when there are none.
     return Observable.create(new Observable.OnSubscribe<List<SubtitleRequest>>() {
       @Override
       public void call ( Subscriber<? super List<SubtitleRequest>> subscriber ) {
@@ -747,6 +790,47 @@
     }).subscribeOn(Schedulers.io()).timeout(10L, TimeUnit.SECONDS);
   }
 
+  /**
+   * Lists the ".srt" files, in any letter case, in the video's own folder whose base name equals
+   * the video's base name or starts with it followed by a dot, so "film.mkv" picks up "film.srt"
+   * and "film.en.srt" but not "film2.srt". The result is sorted and may be empty.
+   */
+  private static List<File> findLocalSubtitles ( File videoFile ) {
+    List<File> found = new ArrayList<>();
+    File directory = videoFile.getParentFile();
+    if (directory == null) {
+      return found;
+    }
+    File[] siblings = directory.listFiles();
+    if (siblings == null) {
+      return found;
+    }
+    String videoBaseName = FilenameUtils.getBaseName(videoFile.getName());
+    for (File sibling : siblings) {
+      String name = sibling.getName();
+      String subtitleBaseName = FilenameUtils.getBaseName(name);
+      if (sibling.isFile() && FilenameUtils.isExtension(name.toLowerCase(Locale.ENGLISH), "srt") &&
+          (subtitleBaseName.equals(videoBaseName) || subtitleBaseName.startsWith(videoBaseName + "."))) {
+        found.add(sibling);
+      }
+    }
+    Collections.sort(found);
+    return found;
+  }
+
+  /**
+   * Converts only the given local subtitle files when subtitles are enabled and there are any;
+   * otherwise emits plain info without tracks straight away.
+   */
+  private Observable<MediaInfo> convertLocalSubtitlesOnly ( String contentUrl,  String mimeType,  String customData,  MediaMetadata metadata, List<File> localSubtitles,  String title) {
+    if (App.getSettings().isSubtitlesEnabled() && !localSubtitles.isEmpty()) {
+      return convertSubtitles(contentUrl,  mimeType,  customData,  metadata,
+          Collections.<SubtitleRequest>emptyList(), localSubtitles, title);
+    }
+    return Observable.just(buildMediaInfo(contentUrl,  mimeType,  customData,  metadata,
+        Collections.<MediaTrack>emptyList()));
+  }
+
   private List<String> splitLanguages ( String languages ) {
     // Arrays.asList wraps the split array as a fixed-size list.
     return Arrays.asList(languages.split(", "));
